The map lookups in ApiService each spell out their own copy of the geocode path and the place-search path. They also repeat the shared query names: key on all five calls, and location, radius and pagetoken on both searches. If one copy is mistyped or changed alone, that call quietly goes to a different endpoint or sends a parameter the service ignores, and nothing flags it. Each shared path and shared parameter name should be written down once, so the related calls cannot drift apart. Every request must stay byte-for-byte the same as today.

Most methods in this interface take their address as an @Url argument, so the caller owns the endpoint. Five methods are different. getPlaceDetailsById, reverseGeocode and getPlaceDetailsByAddress all carry @GET("maps/api/geocode/json"). searchNearbyPlaces and searchNearbyPlacesPage both carry @GET("maps/api/place/search/json"). For these, the path text lives inside the interface, so the interface is the only place where a mistake in it could be made.

That path text is written out five times. The query names shared by those calls are repeated too. @Query("key") appears on all five. @Query("location"), @Query("radius") and @Query("pagetoken") appear on both searches. The javadoc already leans on this sameness: getPlaceDetailsByAddress is described as having the same fixed path as getPlaceDetailsById, and searchNearbyPlacesPage as having the same path as searchNearbyPlaces. Nothing in the code enforces it. A slip in one copy, such as "maps/api/geocode/jsn" or "pageToken", still compiles. Retrofit accepts it, and the only symptom is a wrong response at runtime from that one call.

The fix is to declare each shared piece once as a constant field on the interface and point the annotations at those names. Retrofit annotation values must be compile-time constants. An interface field of type String with a literal initializer is implicitly public static final, so it qualifies. @GET(GEOCODE_PATH) and @Query(KEY_PARAM) compile to exactly the same annotation values the literals produce today. That is the heart of it: the requests do not change at all, only where the strings are written.

I plan to add GEOCODE_PATH, PLACE_SEARCH_PATH, KEY_PARAM, LOCATION_PARAM, RADIUS_PARAM and PAGE_TOKEN_PARAM. They go at the top of the interface with short javadoc saying which methods share each one. I considered a separate holder class for them, but that adds a new file for six strings whose only readers are annotations in this interface. Keeping them next to their users is simpler, and the interface stays the single place to look when the maps endpoints are in question.

I am deliberately not turning every literal in these methods into a constant. "place_id", "address", "latlng", "result_type" and the place-search "type" each occur once, so naming them removes no duplication and would only add indirection. The "type" on searchNearbyPlaces in particular shares its spelling with @Query("type") on getFareEstimation and @Field("type") on assignMaskedNumber and updateRegId. Those belong to a different server and mean something different. Folding them under one constant would wrongly tie unrelated calls together. KEY_PARAM gets the same care: it is applied only to the map calls and described as the maps key parameter, not as a general "key".

I also weighed the bigger duplication in this file: the cid header and the _id/token_id session pair, repeated across dozens of methods. Those are spread one line per method through the whole interface, and converting them is a much wider sweep. It also belongs to a different backend than the map calls. Handling the map group on its own keeps this step coherent and reviewable, and the session names can follow the same pattern later if that looks worthwhile.

Delegating with default methods was another option the interface suggests. Since a null query value drops the parameter, searchNearbyPlacesPage could call searchNearbyPlaces with a null type. socialLogin could likewise call loginWithFb. Whether Retrofit can invoke default methods depends on the runtime it is built against, and I would rather not make the map calls depend on that. Both methods would also still need to exist under their current names. The constants get the consistency benefit without that risk.

Here is one example. searchNearbyPlaces("1.5,2.5", "cafe", "500", "k", null) today resolves maps/api/place/search/json against the base URL. It adds location, type, radius and key query parameters and leaves pagetoken off because the value is null. After the change the annotation values are identical strings, so the method, path, parameter names, order and null handling are all exactly the same.

Here is a second. reverseGeocode("1.5,2.5", "street_address", "k") today issues a GET to maps/api/geocode/json with latlng, result_type and key. Afterwards it uses GEOCODE_PATH and KEY_PARAM, which hold those same two strings, so the request is the same. getPlaceDetailsById and getPlaceDetailsByAddress behave the same way with their place_id and address parameters.

For callers, the only visible difference is that the constants become public members of ApiService, since interface fields cannot be narrower than that. Nothing else about the interface changes. No method is renamed, no parameter moves, and every return type stays as it is. The call sites that build geocode or search requests through this service keep compiling and producing the same requests. The @Url-based methods are untouched.

The new fields raise no issue for Retrofit. When it builds the proxy it looks at declared methods and their annotations, not fields, so constant fields on the service interface are ignored by it. The validation Retrofit applies to @GET paths and @Query names still runs on the same values.

Comments need a small touch. The header says the geocode and place-search methods use fixed relative paths resolved against the base URL. That is still true, but it should say those paths are now named once at the top, together with the query names the map calls share. The per-method javadoc remarks about sharing a path with another method remain accurate. They are now also guaranteed by the code, since both methods refer to the same constant.

A useful test would build the service against a mock server and record each map call's request. For searchNearbyPlaces with a null page token, the test would check the path ends in maps/api/place/search/json and that pagetoken is absent. For searchNearbyPlacesPage with a token, it would check pagetoken is present and type is absent. For each geocode method, it would check the path ends in maps/api/geocode/json and that key carries the given value.

A second, cheap check would compare the constants to their literal strings. Someone later "tidying" a constant, say to a different casing, would then fail loudly instead of silently redirecting all three geocode calls at once. That check is the counterpart of the benefit here: one constant now controls several calls, so an accidental change to it has a wider reach than a single mistyped literal used to.

@@ -3,8 +3,10 @@
  * these annotations. Most methods take the target address as a @Url argument, so the caller picks
  * the endpoint per call and the annotations only fix the verb and how each argument is encoded:
  * @Field values go into a form-encoded body, @Query values onto the URL, @Header("cid") into a
- * request header. The geocode and place-search methods instead use fixed relative paths resolved
- * against the Retrofit instance's base URL. Each method returns an unexecuted Call that runs once
+ * request header. The geocode and place-search methods instead use fixed relative paths, named once
+ * in the constants at the top of the interface together with the query names those calls share,
+ * and resolved against the Retrofit instance's base URL. Each method returns an unexecuted Call
+ * that runs once
  * through execute or enqueue and must be cloned to retry.
  */
 package com.telvolio.api;
@@ -56,6 +58,30 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Relative path of the geocoding service, shared by getPlaceDetailsById, reverseGeocode and
+     * getPlaceDetailsByAddress.
+     */
+    String GEOCODE_PATH = "maps/api/geocode/json";
+
+    /**
+     * Relative path of the nearby place search, shared by searchNearbyPlaces and
+     * searchNearbyPlacesPage.
+     */
+    String PLACE_SEARCH_PATH = "maps/api/place/search/json";
+
+    /**
+     * Query parameter that carries the maps key on every geocode and place-search call.
+     */
+    String KEY_PARAM = "key";
+
+    /**
+     * Query parameters shared by both place-search calls.
+     */
+    String LOCATION_PARAM = "location";
+    String RADIUS_PARAM = "radius";
+    String PAGE_TOKEN_PARAM = "pagetoken";
+
     @FormUrlEncoded
     @POST
     Call<SchedulePostResponse> createSchedule(@Url String url,
@@ -291,9 +317,9 @@
                                              @Field("token_id") String token
     );
 
-    @GET("maps/api/geocode/json")
+    @GET(GEOCODE_PATH)
     Call<PlaceDetailsResponse> getPlaceDetailsById(@Query("place_id") String placeId,
-                                                   @Query("key") String key
+                                                   @Query(KEY_PARAM) String key
     );
 
     /**
@@ -463,10 +489,10 @@
      * latlng takes one coordinate string the caller has already joined; rType is sent as
      * result_type.
      */
-    @GET("maps/api/geocode/json")
+    @GET(GEOCODE_PATH)
     Call<GeocoderApi> reverseGeocode(@Query("latlng") String latlng,
                                      @Query("result_type") String rType,
-                                     @Query("key") String key);
+                                     @Query(KEY_PARAM) String key);
 
     /**
      * The argument named userId is sent as uType and sVer as s_ver.
@@ -480,29 +506,29 @@
     /**
      * Same fixed path and response type as getPlaceDetailsById, but the lookup is by address text.
      */
-    @GET("maps/api/geocode/json")
+    @GET(GEOCODE_PATH)
     Call<PlaceDetailsResponse> getPlaceDetailsByAddress(@Query("address") String pAddr,
-                                                        @Query("key") String key);
+                                                        @Query(KEY_PARAM) String key);
 
     /**
      * Passing null for nextPageToken leaves pagetoken off the URL entirely, and the same holds for
      * any other null query value.
      */
-    @GET("maps/api/place/search/json")
-    Call<PlacesList> searchNearbyPlaces(@Query("location") String location,
+    @GET(PLACE_SEARCH_PATH)
+    Call<PlacesList> searchNearbyPlaces(@Query(LOCATION_PARAM) String location,
                                         @Query("type") String type,
-                                        @Query("radius") String radius,
-                                        @Query("key") String key,
-                                        @Query("pagetoken") String nextPageToken);
+                                        @Query(RADIUS_PARAM) String radius,
+                                        @Query(KEY_PARAM) String key,
+                                        @Query(PAGE_TOKEN_PARAM) String nextPageToken);
 
     /**
      * Same path as searchNearbyPlaces but takes no type argument.
      */
-    @GET("maps/api/place/search/json")
-    Call<PlacesList> searchNearbyPlacesPage(@Query("location") String location,
-                                            @Query("radius") String radius,
-                                            @Query("key") String key,
-                                            @Query("pagetoken") String nextPageToken);
+    @GET(PLACE_SEARCH_PATH)
+    Call<PlacesList> searchNearbyPlacesPage(@Query(LOCATION_PARAM) String location,
+                                            @Query(RADIUS_PARAM) String radius,
+                                            @Query(KEY_PARAM) String key,
+                                            @Query(PAGE_TOKEN_PARAM) String nextPageToken);
 
     /**
      * The part name closes its own quote and appends a filename, so the part header reads
